Opening the chat room of a schedule or task for which no group is stored locally yet takes at least one server call, and sometimes a second one to create the group. A second tap during that time starts the whole sequence again, so one record can end up with two chat groups, or its room can open twice. While a room is being looked up or created for a record, further attempts for that same record should do nothing. Other records must stay unaffected, and once the attempt ends, successfully or not, the user must be able to try again.

gotoChatRoom decides what to do from the local store alone. If ChatGroupDALEx has a group for recid, the room opens at once. If it has none, a SimpleTask starts, and its onPostExecute reads the store again and either calls createChatTask or opens the room. Nothing records that such a sequence is already under way, so every call that arrives before a group is stored looks like the first one.

Take two quick taps on a record with recid "r1" that has no group anywhere. Under the present lines, both calls get null from getEntityChatGroup, so both start a lookup. When the first lookup ends, the store is still empty and createChatTask runs. When the second lookup ends, the first creation has probably not finished, so the store is empty again and createChatTask runs a second time. That sends two creation requests for one record. If the server does have a group, the damage is smaller, but both lookups reach the else branch and the room is started twice.

The two callers I know of, the chat button model and the task details screen, both call gotoChatRoom directly and pass null as the listener, and neither hands over anything that identifies a running attempt. The protection therefore has to live here. The class already keeps static state for a similar purpose in statusTaskRef, so a further static field fits how it works.

I considered copying the statusTaskRef pattern, with one weak reference to the last chat task. It fits badly for two reasons. The sequence consists of two tasks, so the reference would have to be handed from the lookup to the creation. A single slot would also either block a tap on a different record or, if it were overwritten, forget the first one. A set of record ids says exactly what I need: this record is being opened. With it, "r1" in progress does not stop "r2". I also considered checking the store once more just before creating, but that only narrows the window, because neither creation has stored a group at that moment.

With the new lines, the first tap for "r1" adds it to openingChatRecids, add returns true, and the lookup starts. The second tap gets false from add and returns, so only one lookup and at most one creation happen. A tap on "r2" in the meantime also gets true and goes ahead as it does today. The check sits inside the branch where the store has no group, so a record whose group is already stored never touches the set and still opens directly.

The release needs the most care, because an id that stays in the set would lock that record out until the process ends. When the lookup finds a group, the id is removed just before the room opens. When it finds none, the id must stay, since releasing it there would reopen the gap while the creation request runs. The creation's onPostExecute removes it before it looks at the response, so a failed creation frees the record just as a successful one does, and the user can tap again. I see no cancellation to handle: the lookup is an anonymous task started in place, and no reference to it is handed out.

A plain HashSet is enough as long as everything happens on the main thread. The calls come from button and screen code, and onPostExecute runs on the main thread, assuming SimpleTask is the usual AsyncTask subclass, which its method names strongly suggest. I state that restriction next to the field. The class comment currently calls statusTaskRef the only shared state, so it has to change too, and the method comment should tell callers that a repeated call is ignored.

A test should pin down four things. Two calls for one record without a stored group lead to a single lookup and a single creation. A call for another record during that time still starts its own lookup. After a failed creation, a new call for the same record starts again. After a lookup that finds a group, the room opens once and the record is free again.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quarora.widgetlib.QuaroraBasicActivity;
 import com.quarora.widgetlib.common.sweet.OnDismissCallbackListener;
@@ -36,10 +38,17 @@
 import net.quarora.crm.ui.chat.EntityChatRoomActivity;
 
 /**
- * Holds no instance state; the only shared state is statusTaskRef, which only
- * updateUnconfirmStatus reads and writes.
+ * Holds no instance state. The shared state is statusTaskRef, which only updateUnconfirmStatus
+ * reads and writes, and openingChatRecids, which only gotoChatRoom and createChatTask use.
  */
 public class ScheduleEvents {
+
+    /**
+     * Record ids whose chat room is being looked up on the server or created right now. An id is
+     * added before the lookup starts and removed when the lookup finds a group or, failing that,
+     * when the creation ends. Used on the main thread only, so it needs no locking.
+     */
+    private static final Set<String> openingChatRecids = new HashSet<>();
 
     /**
      * Last task started by updateUnconfirmStatus. It is held weakly, so once nothing else refers
@@ -220,12 +229,20 @@
 
     /**
      * 进入会话
+     * <p>
+     * While a lookup or creation for recid is still under way, a further call for the same recid
+     * does nothing; calls for other records are not affected. Call on the main thread.
      */
     public static void gotoChatRoom(final Context context, final String entityId, final String recid, final String recname, final OnRequstResponseListener listener) {
         // Fast path: a locally stored group for recid opens the room directly, with no network
         // call.
         ChatGroupDALEx chatgroup = ChatGroupDALEx.get().getEntityChatGroup(recid);
         if (chatgroup == null) {
+            // Until a group is stored, a repeated tap would also get here and could create a
+            // second group for the same record, so only the first one goes on.
+            if (!openingChatRecids.add(recid)) {
+                return;
+            }
             new SimpleTask() {
                 @Override
                 protected Object doInBackground(String... params) {
@@ -240,8 +257,11 @@
                     ChatGroupDALEx chatgroup = ChatGroupDALEx.get().getEntityChatGroup(recid);
                     if (chatgroup == null) {
                         //没有创建过群就创建群
+                        // recid stays in openingChatRecids here; createChatTask removes it once
+                        // the creation request has ended.
                         createChatTask(context, entityId, recid, recname);
                     } else {
+                        openingChatRecids.remove(recid);
                         //进入群聊页面
                         EntityChatRoomActivity.startChatRoomActivity(context, EntityChatRoomActivity.class, chatgroup.getChatgroupid());
                     }
@@ -277,6 +297,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // Released before the reply is examined, so that the user can try again after a
+                // failure as well.
+                openingChatRecids.remove(recid);
                 String responseString = (String) result;
                 // The constant is on the left of equals, so a null result counts as a failure and
                 // goes to the error toast; that path casts context to BasicSherlockActivity.
